The Baidu map screen already remembers whether the user picked the normal or the satellite map, but it forgets the other two view choices the user can make there. The 3D tilt toggle and the live traffic layer both reset every time the map fragment is created again. Someone who drives with the tilted view and traffic switched on has to turn both back on each time they open the map.

Both choices should be remembered across sessions in the same way as the map mode, and restored when the map opens. A first launch with nothing saved must look exactly as it does today.

Today the fragment keeps three pieces of view state. `mapMode` is written to MMKV in `cycleMapMode` and read back in `initMap`, so the normal or satellite choice survives a restart. `tilted` is a plain instance field that starts as `false` and is only flipped inside `resetRoute`. Traffic has no field of its own at all: `toggleTraffic` reads `isTrafficEnabled()` from the map, inverts it and sets it back. A newly created fragment therefore always starts flat, with the tilt button left at its layout default and traffic in whatever state the SDK defaults to. Only the map mode comes back.

The cause is simply that nothing writes the tilt or traffic state anywhere, and nothing reads it back. The wanted behaviour mirrors what `mapMode` already does, so the fix is to persist both values at the moment they change and restore them when the map view is built.

For persistence I stay with `MMKV.defaultMMKV()`, which the fragment already uses, and with its `encode(String, boolean)` and `decodeBool(String, boolean)` pair. The existing map mode key is an encoded literal, and I leave it alone. The two new keys are plain, Baidu-specific string constants: `baidu_map_tilted` and `baidu_map_traffic`. Their names are unlikely to collide with anything a sibling map fragment stores, and the map mode entry keeps its key and its stored int unchanged.

In `resetRoute` the two branches differ only in which value they assign to `tilted`, which mipmap the tilt button gets and which overlook value is used, `0` or `-60`. After the branches, `setBuildingsEnabled(tilted)` runs. Restoring the tilt at startup needs the same visual work, so I pull it into one helper that applies the current `tilted` value to a target point. That helper sets the button background (`illilill` when tilted, `llliiill` when flat), builds a `MapStatus` from the target plus the overlook, applies it with `MapStatusUpdateFactory.newMapStatus`, and sets buildings. `resetRoute` then computes its target exactly as before, from the location if there is one and otherwise from the bound centre, flips `tilted`, calls the helper and saves the new value. The `-60` becomes a named constant so the toggle and the restore cannot drift apart.

`toggleTraffic` keeps its logic. It holds the inverted value in a local, applies it and writes it to MMKV. The method stays public with the same signature, so the base class or whoever calls it is unaffected.

Restoring happens in `initMap`, right after `mapRoot.addView(mapView, 0, lp)`, inside the existing `getActivity() != null` block. That is the first point where `mapView` exists. `tiltButton` is assigned in `initViews` before `super.initViews()` runs, so it is probably already set by the time `initMap` runs. That ordering is worth confirming against the base class.

The traffic layer can be switched on immediately after the view is created. The tilt is trickier. A camera change issued before the map has finished loading may be dropped or overridden by the initial status. I therefore register a `BaiduMap.OnMapLoadedCallback` and apply the overlook there, around the current `getMapStatus().target`. That keeps the user's saved centre, or the SDK's initial one, instead of jumping somewhere else. I considered putting an overlook into `BaiduMapOptions` instead. That would mean building a `MapStatus` without a target, and I would rather not rely on how the SDK fills in missing fields. The callback only gets registered when the saved tilt is `true`, so nothing changes for the flat case. The base class probably does not register its own loaded callback, but that still has to be checked, since a second registration would replace the first.

Backward compatibility for a first launch matters. The SDK's default for buildings is not something this code sets anywhere outside `resetRoute`. If I called `setBuildingsEnabled(false)` unconditionally at startup, I could change how a fresh map looks. The same goes for forcing traffic off. So the restore only touches buildings, the overlook and the tilt button when the saved tilt is `true`, and only enables traffic when the saved traffic flag is `true`. With nothing stored, both `decodeBool` calls return `false` and the map is created exactly as it is now.

Here is one example. A user taps the tilt button once and turns traffic on. Under the present lines, `tilted` becomes `true`, the overlook becomes `-60`, buildings come on and traffic comes on, but nothing is stored. After reopening the app, `tilted` is `false`, the map is flat and traffic is in its default state. Under the new lines, the same taps store `true` for both keys. On reopening, traffic is enabled right away, the button shows `illilill`, `tilted` is `true`, and once the map loads the overlook of `-60` is applied around the current centre with buildings on.

Here is a second example. The user then taps the tilt button again. `tilted` flips to `false`, the helper applies overlook `0`, the button gets `llliiill`, buildings turn off and `false` is stored. On the next start the restore sees `false` and leaves the map untouched. That matches the first-launch path.

Some edge cases follow from this design. If the user toggles tilt before the loaded callback fires, the callback would then apply the now-current `tilted` value, because the helper reads the field rather than a captured copy. Either way the camera ends in the state the user last chose. `resetRoute` still prefers the location from `MapAuthManager` as its target, so the toggle's centring behaviour is unchanged. Only the restore uses the current centre, because at startup there is no reason to recentre. `showMainView` clears overlays with `mapView.getMap().clear()`, but it does not touch tilt or traffic, so there is no interaction there.

Nothing outside the fragment needs to change. `newInstance(int)` keeps its signature and still stores the map type. The factory that calls `BaiduMapFragment.newInstance(flagValue)` gets the same fragment back, and the new keys are read only inside this class.

A test should pin down four things. First, a fresh MMKV store produces no calls to `setTrafficEnabled`, `setBuildingsEnabled` or `setMapStatus` during `initMap`. Second, toggling tilt writes `true` and then `false` to the tilt key, and toggling traffic writes the new value. Third, with both keys preset to `true`, a recreated fragment shows traffic enabled right away, the tilted button resource, and an overlook of `-60` after the loaded callback runs. Fourth, the map mode key still round-trips as before.

@@ -37,6 +37,11 @@
     private boolean tilted = false;
     private float currentZoom;
 
+    // 倾斜(3D)与路况图层的保存键
+    private static final String KEY_TILTED = "baidu_map_tilted";
+    private static final String KEY_TRAFFIC = "baidu_map_traffic";
+    private static final float TILT_OVERLOOK = -60f;
+
     private void zoomOut() {
         currentZoom = mapView.getMap().getMapStatus().zoom;
         if (currentZoom > mapView.getMap().getMinZoomLevel()) {
@@ -53,21 +58,18 @@
         } else {
             target = new LatLng(locationInfo.latitude, locationInfo.longitude);//新建LatLng座标
         }
+        tilted = !tilted;
+        applyTilt(target);
+        // 保存倾斜状态
+        MMKV.defaultMMKV().encode(KEY_TILTED, tilted);
+    }
+
+    private void applyTilt(LatLng target) {
+        tiltButton.setBackgroundResource(tilted ? R.mipmap.illilill : R.mipmap.llliiill);
         MapStatus.Builder builder = new MapStatus.Builder();
-        if (tilted) {
-            tilted = false;
-            tiltButton.setBackgroundResource(R.mipmap.llliiill);
-            builder.target(target).overlook(0);
-
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-        } else {
-            tilted = true;
-            tiltButton.setBackgroundResource(R.mipmap.illilill);
-            builder.target(target).overlook(-60);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-            mapView.getMap().setMapStatus(mapStatusUpdate);
-        }
+        builder.target(target).overlook(tilted ? TILT_OVERLOOK : 0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(mapStatusUpdate);
         mapView.getMap().setBuildingsEnabled(tilted);
     }
 
@@ -89,7 +91,10 @@
 
     @Override
     public void toggleTraffic() {
-        mapView.getMap().setTrafficEnabled(!mapView.getMap().isTrafficEnabled());
+        boolean enabled = !mapView.getMap().isTrafficEnabled();
+        mapView.getMap().setTrafficEnabled(enabled);
+        // 保存路况状态
+        MMKV.defaultMMKV().encode(KEY_TRAFFIC, enabled);
     }
 
     @Override
@@ -186,6 +191,23 @@
             mapView = new MapView(App.instance, options);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mapRoot.addView(mapView, 0, lp);
+            restoreViewPreferences();
+        }
+    }
+
+    private void restoreViewPreferences() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        BaiduMap map = mapView.getMap();
+        // 恢复路况图层，仅在之前打开过时设置
+        if (mmkv.decodeBool(KEY_TRAFFIC, false)) {
+            map.setTrafficEnabled(true);
+        }
+        // 恢复倾斜状态，地图加载完成后再调整视角
+        tilted = mmkv.decodeBool(KEY_TILTED, false);
+        if (tilted) {
+            tiltButton.setBackgroundResource(R.mipmap.illilill);
+            map.setBuildingsEnabled(true);
+            map.setOnMapLoadedCallback(() -> applyTilt(mapView.getMap().getMapStatus().target));
         }
     }
 
